An observer created with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first value is delivered, far from the code that made the wrong pairing, and never surfaces if no value arrives. A mismatched pair should be refused with a ClassCastException at the moment the observer is created, with a message saying which kind was used, what it expects and what it got. The kinds should also be readable by name in the source. Correct pairings, including those that pass plain numbers, must behave exactly as now.

The constructor takes an int and an Object and stores both with no relation between them. The relation exists only inside onChanged, where each case casts the target to the one type it can update. The header comment admits the consequence: the target must match its kind, or the cast throws when the first value arrives. That is the weakness I want to remove, because the contract is already fixed when the observer is built and nothing that happens later can make a wrong pair right.

The distance between cause and symptom is what makes this costly. The cast fails during delivery of a LiveData value, so the stack trace leads from the dispatch into onChanged and does not go through the line that chose the number. If the data source never emits, the wrong pair stays silent altogether. A developer who mixes up two numbers can therefore run a screen, see nothing happen, and have no hint that the wiring is wrong.

Take kind 2 with a LoanApplicationFragment as the target. Under the present lines the constructor stores 2 and the fragment and returns normally. When a Resource arrives, the switch picks case 2, the cast of the value succeeds, and the cast of the target to FieldAgentIssueCashFragment throws. Under the new lines the constructor looks up the type for 2, finds that the fragment is not an instance of it, and throws a ClassCastException whose message starts with "Kind 2 updates a" and then gives both class names.

The opposite example is kind 3 with a LoanApplicationFragment. Today it is stored and the cast in case 3 succeeds. With the check in place the instance test passes, the same reference comes back and is stored in target, and case 3 performs the same cast on the same object. Nothing on the accepted path is wrapped, copied or converted, so a correct pair has no new outcome.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one the file already documents, only earlier, and anyone who knows that contract should not have to learn a second exception for it. The default message of a cast names the two types but knows nothing about the kind, so I build the message by hand and include the number, since the number is just as likely to be the mistake as the target.

The test has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any non-null reference, so a subclass of an expected fragment or service still passes. Comparing getClass() with the expected class would be stricter than today and could refuse a target that works now, so I rule that out.

Null needs a deliberate decision. A Java cast lets null through, so a null target today gets past the cast and would only fail where a branch first uses it. isInstance returns false for null, so without care I would turn that into a new constructor failure and the message code would itself dereference null. The pairing rule is about types, and null has none, so I let it pass to the field as before and say so in the constructor's comment.

Kinds outside 0 to 4 also have to stay legal. The switch sends all of them to the default branch, which casts to GmAfrimoneyCustomerRegPassportDataStepFragment, and I do not know which number its caller uses, so that still has to be checked before anyone gives it a name. The type lookup gets a default of its own that returns that same class. Kind 7 with that fragment stays valid, while kind 7 with a FloatRequestFragment, accepted today until its first value, is refused at once. I add no constant for this branch, because a single name would suggest a single valid number.

For the other five I add public int constants and use them as the case labels. They are compile-time constants with the values 0 to 4, so they are permitted as labels and select the same branches. This matters to the check as well: the type lookup is a second switch over the same kinds, and two switches written in bare digits would be easy to let drift apart. With names, a mismatch between the lookup and the casts can be seen by reading one against the other.

An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int. Callers already pass literals: the loan form passes 3 with itself, the action list passes 0 with itself, and others pass 2 and 4 with a fragment. They must keep compiling without being touched. Overloaded or per-screen creation methods would give compile-time safety only once every caller moved to them, and the int constructor would remain unguarded until then.

Another route would be to perform the check lazily at the top of onChanged, but that keeps the very delay I am trying to remove. Doing it in the constructor works well with how the observers are made, because callers build them inline as an argument to observe. When the constructor throws, observe is never invoked, so no half-valid registration is left behind on the LiveData. The stack trace then passes through the line that wrote the pair.

The check covers the target only. The delivered value is still cast per kind, to AgentEntity, Location or Resource, and it cannot be examined before it exists. A LiveData of the wrong element type therefore still fails inside onChanged. I want the comments to be honest about that remainder, so the header, the description of target and a new comment on onChanged all separate the two cases. The old sentence about the first value would otherwise become false.

The change does have one visible cost. A mismatched pair whose LiveData never emits is harmless today and will now throw when it is created. That is the intended outcome, but it makes the existing call sites worth a look. The two that pass themselves with 0 and 3 fit the casts by their class names. The ones that pass a variable with 2 and 4 probably hold the right fragment, since those branches would otherwise fail on their first value.

A test can pin most of this without a running screen. Building the observer with a plain Object should throw ClassCastException for each of 0 to 4 and for values such as -1, 5 and 7, and the message should contain the number and the expected class name. A null target should construct for every kind. An instance, or a subclass instance, of each expected type should construct and be the same reference in target, which also guards the lookup against drifting from the casts. Finally, the five constants should be asserted equal to 0 through 4, because callers rely on the literal numbers.

@@ -5,7 +5,9 @@
  * either checks in or first loads the current user. Kind 2 loads an issue-cash threshold, kind 3
  * stores an agent for a loan form, kind 4 drives a float request's loader and result dialogs, and
  * any other kind handles an ID-document scan during customer registration. The target must match
- * its kind, or the cast throws ClassCastException when the first value arrives.
+ * its kind: the constructor throws ClassCastException for a target of the wrong type, so a bad
+ * pairing fails where the observer is created and not when the first value arrives. The type of
+ * the delivered value can only be checked on arrival, by the casts in onChanged.
  */
 package app.ui.callbacks;
 
@@ -39,25 +41,60 @@
 
 public final class AgentProfileResultHandler implements Observer {
     /**
-     * Chooses the branch taken in onChanged; every value other than 0 to 4 goes to the default
-     * branch.
+     * Fills in an agent's name and photo; the target is an ActionListFragment.
+     */
+    public static final int KIND_AGENT_PROFILE = 0;
+    /**
+     * Records a new location and checks in; the target is a LocationUpdateService.
+     */
+    public static final int KIND_LOCATION = 1;
+    /**
+     * Loads the issue-cash threshold; the target is a FieldAgentIssueCashFragment.
+     */
+    public static final int KIND_CASH_THRESHOLD = 2;
+    /**
+     * Stores the agent for a loan form; the target is a LoanApplicationFragment.
+     */
+    public static final int KIND_LOAN_AGENT = 3;
+    /**
+     * Shows the progress and outcome of a float request; the target is a FloatRequestFragment.
+     */
+    public static final int KIND_FLOAT_REQUEST = 4;
+
+    /**
+     * Chooses the branch taken in onChanged and the type that target must have. Every value other
+     * than the KIND constants, 0 to 4, goes to the default branch, the ID-document scan.
      */
     public final int kind;
     /**
-     * Receives the update; its runtime type must match what the branch for kind casts it to.
+     * Receives the update. The constructor has checked that it is either null or an instance of
+     * the type that the branch for kind casts it to.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with the screen or service it updates.
+     *
+     * A null target is not refused here, because it has no type that could contradict the kind.
+     *
+     * @throws ClassCastException if val is not of the type that kind updates
+     */
     public AgentProfileResultHandler(int kind, Object val) {
         this.kind = kind;
-        this.target = val;
-    }
-
+        this.target = requireTarget(kind, val);
+    }
+
+    /**
+     * Passes the delivered value to the branch for kind.
+     *
+     * The target casts below cannot fail, since the constructor has checked the pairing. The value
+     * casts still can, if the observed LiveData delivers another type than the branch expects.
+     */
     @Override
     public final void onChanged(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AGENT_PROFILE:
                 AgentEntity agentEntity = (AgentEntity) obj;
                 ActionListFragment actionListFragment = (ActionListFragment) obj2;
                 // Nothing is drawn unless the fragment has a view model and is still attached to
@@ -81,7 +118,7 @@
                 }
                 Logger.debug("KYC.Sequence: actionListFragment: profileWizardViewModel == null");
                 return;
-            case 1:
+            case KIND_LOCATION:
                 Location location = (Location) obj;
                 LocationUpdateService locationUpdateService = (LocationUpdateService) obj2;
                 // The fix is stored on the service first, whichever branch follows.
@@ -98,7 +135,7 @@
                     locationUpdateService.sendCheckIn();
                     return;
                 }
-            case 2:
+            case KIND_CASH_THRESHOLD:
                 Resource resource = (Resource) obj;
                 FieldAgentIssueCashFragment fieldAgentIssueCashFragment = (FieldAgentIssueCashFragment) obj2;
                 LoaderUtil loaderUtil = fieldAgentIssueCashFragment.loadingDialog;
@@ -128,7 +165,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_LOAN_AGENT:
                 AgentEntity agentEntity2 = (AgentEntity) obj;
                 LoanApplicationFragment loanApplicationFragment = (LoanApplicationFragment) obj2;
                 // The agent is stored as delivered, null included, and the progress view is hidden
@@ -137,7 +174,7 @@
                 Logger.debug("OperataSequence: LoanApplicationFragmentOne.getProfile(%s) SUCCESS", agentEntity2);
                 loanApplicationFragment.progressView.setVisibility(View.GONE);
                 return;
-            case 4:
+            case KIND_FLOAT_REQUEST:
                 Resource resource2 = (Resource) obj;
                 FloatRequestFragment floatRequestFragment = (FloatRequestFragment) obj2;
                 floatRequestFragment.getClass();
@@ -163,6 +200,7 @@
                     floatRequestFragment.progressDialog.showFailure(statusDialogModel2);
                     return;
                 }
+            // Every remaining kind is an ID-document scan; targetTypeFor has the same default.
             default:
                 Resource resource3 = (Resource) obj;
                 GmAfrimoneyCustomerRegPassportDataStepFragment gmAfrimoneyCustomerRegPassportDataStepFragment = (GmAfrimoneyCustomerRegPassportDataStepFragment) obj2;
@@ -201,4 +239,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns target unchanged if the branch for kind can update it.
+     *
+     * The rule is that of a Java cast: subclasses of the expected type are accepted, and so is
+     * null.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null || expected.isInstance(target)) {
+            return target;
+        }
+        // The kind is part of the message because the number may be the mistake, not the target.
+        throw new ClassCastException("Kind " + kind + " updates a " + expected.getName()
+                + ", but the target is a " + target.getClass().getName());
+    }
+
+    /**
+     * Names the type that the branch for kind casts its target to. It must list the same pairs as
+     * the switch in onChanged, the default included.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AGENT_PROFILE:
+                return ActionListFragment.class;
+            case KIND_LOCATION:
+                return LocationUpdateService.class;
+            case KIND_CASH_THRESHOLD:
+                return FieldAgentIssueCashFragment.class;
+            case KIND_LOAN_AGENT:
+                return LoanApplicationFragment.class;
+            case KIND_FLOAT_REQUEST:
+                return FloatRequestFragment.class;
+            default:
+                return GmAfrimoneyCustomerRegPassportDataStepFragment.class;
+        }
+    }
 }
